The scenery detail screen lets the user swipe through a whole list of photos, but the comment editor, the comment list header and the comment list stay tied to the photo the screen was opened on. A comment written while a later photo is on screen goes to the wrong post, and the title gives no hint which photo the comments belong to. The chosen page is also forgotten when the activity is recreated. The comment area should follow the photo being viewed, with a visible "n/total" position in the title, and should survive recreation.

Today the post id is settled exactly once. onCreate reads the int extra into currentItem, reads the long extra into wid, and, when a picture list came with the intent and the index is in range, replaces wid with the wid of that picture. That single value goes to vSinaCommentEdit.setWid and vListHeader.setWid, and nothing ever calls them again. The ViewPager, meanwhile, holds one page per picture in datasMian and the user can swipe freely. Nothing in the activity listens for page changes, so the editor and header stay on the picture the screen was opened on while the photo on screen changes.

Take a list of three pictures with wids 11, 22 and 33, launched with index 0. With the present lines, the editor and header are bound to 11. The user swipes to the third photo and writes a comment, which is sent for 11, not 33. Any comments still shown in the list belong to 11 as well. The title stays "实景正文", so nothing tells the user which photo the comment area refers to.

Recreation makes the mismatch worse. currentItem comes only from the intent, so after a configuration change the activity again computes wid 11. The ViewPager probably restores its own page from its saved view state, because it has an id and its adapter is already set when the state is restored. So the pager could show the third photo while everything else points at the first.

The fix I want is for the current page to be the single source of truth. currentItem stops being a starting index only. It tracks the page on screen, and wid always follows from it. I will pull the index-to-wid lookup into a small helper, widAt. It returns the picture's wid when the position is within datasMian and otherwise keeps the current wid. This keeps today's startup rule intact: an out-of-range index from the list launcher still leaves wid as read from the long extra. In the single-photo case, datasMian is the one-element list built from the long wid, so widAt(0) gives the same wid as before and that path does not change at all.

Following the pager needs a page-change listener. I will use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, because that has been on the support ViewPager for a long time. addOnPageChangeListener only appears in newer support releases and I would rather not depend on the version. The listener is set after setCurrentItem, so the initial positioning in onCreate does not fire it. Only later page selections, by a swipe or by the pager's own state restore, reach the new switchToPicture method.

switchToPicture returns early when the position equals currentItem. That matters when the pager restores the page the activity has already restored itself. Otherwise it stores the new index and refreshes the title. If the wid really changes, it rebinds the editor and header, clears the editor's draft, and empties the comment list by dropping commentDetailList and handing the adapter a null list. RePostAdapter.getCount already reports 0 for a null list, so the ListView keeps its header and simply shows no rows. If two pages happen to share a wid, the comments and draft are kept, since they still belong to the same post.

Clearing the draft is deliberate. Text typed for one photo should not silently be sent against another. vSinaCommentEdit.clear() is already used after a successful comment, so using it here adds no new behaviour to that view.

I will not reset the header's count with UpdateCommentNum(0). At startup the header gets only setWid and no count from this class, so it probably loads its own data for a wid. Forcing 0 could overwrite that. Rebinding through setWid repeats exactly what onCreate does for the first photo.

For the title, setupTitleBar will call a new updateTitle method instead of setting the fixed text. With more than one picture and an in-range index it shows "实景正文 2/3"; otherwise it shows "实景正文" as today. The bounds check matters because an index passed by the list launcher can be out of range. The pager clamps that index, but currentItem keeps it, and showing "4/3" would be wrong. Single-photo launches, including the map marker and map dialog callers, pass only a long wid and keep the plain title.

Recreation is handled with onSaveInstanceState, which stores currentItem under a private key. onCreate now reads the intent index first and then replaces it with the saved value when a saved state exists. The wid lookup runs after that, so the restored page and the restored wid agree. In the example, after swiping to the third photo and rotating, the saved index 2 gives wid 33, the pager is set to 2, and the title reads "实景正文 3/3". The ViewPager's own restore then selects page 2 as well, and switchToPicture ignores it because the index already matches.

onDestroy clears the page listener before the pager views are emptied and the views list is nulled. No late page selection can then reach switchToPicture against a destroyed screen. The rest of onDestroy stays as it is.

There is one edge case I am accepting. EventSinaCommentFinish, as used here, carries only success and pinlunList and says nothing about which post it answers, so its result is applied to whatever is on screen. A loading dialog is probably shown while a comment is sent, since the handler dismisses one. That makes a swipe mid-send unlikely, and I leave the event handler alone. The comments in onCreate, the field docs and the class description that claim the wid is fixed, or that currentItem is only the starting page, get corrected.

A test should pin down several behaviours. First, launching with a picture list and an index gives that picture's wid, and the title shows the position. Second, setting the pager to another page afterwards moves the wid used by the editor and header and empties the comment adapter. Third, recreating the activity after a page change keeps that page and its wid. Finally, the single-photo launch used by the existing test still reads its long wid and shows the plain title.

@@ -1,8 +1,10 @@
 /*
- * Shows one scenery post: a ViewPager of its photos, a comment list whose header is bound to the
- * post's wid, and either a comment editor or a login button depending on whether bind info is
+ * Shows scenery photos in a ViewPager with a comment list whose header is bound to the wid of the
+ * photo on screen, and either a comment editor or a login button depending on whether bind info is
  * stored. The two static launchers put the index or wid into the intent, and onCreate turns that
- * into a start page, a wid and the photo list. A finished comment arrives as an EventBus event;
+ * (or a saved page) into a start page, a wid and the photo list. Swiping to another photo moves the
+ * header, the editor and the title's position indicator to that photo and empties the comment
+ * list, whose rows belonged to the previous post. A finished comment arrives as an EventBus event;
  * its list becomes CommentData rows, the header count is updated and the list adapter is
  * refreshed. Bind changes go through a Handler to recheck login, and avatar bitmaps come from the
  * Volley ImageLoader, matched to rows by URL tag.
@@ -68,13 +70,19 @@
      */
     public static final String EXTRA_WID = "EXTRA_WID";
     /**
-     * Index into datasMian, used as the pager's starting page.
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    /**
+     * Index into datasMian of the page on screen; starts from the intent or the saved state and
+     * follows the pager afterwards.
      */
     private int currentItem;// 第几个图
     private TitleBar titleBar;
     private ListView lvComment;
     /**
-     * Wid passed to the comment editor and the list header.
+     * Wid of the photo on screen, passed to the comment editor and the list header; rebound when
+     * the pager moves to a picture with another wid.
      */
     private long wid;
     private SinaCommentView vSinaCommentEdit;
@@ -182,20 +190,24 @@
         }
         // =============== intent 数据
         currentItem = getIntent().getIntExtra(EXTRA_WID, 0);
+        // A recreated screen goes back to the page that was on screen, not the launch index.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         // Opened for one photo (launchActivity with a long wid) there is no "list" extra: the pager
         // shows that photo, and the header and comment box use its wid.
         wid = getIntent().getLongExtra(EXTRA_WID, 0);
         // Null when the single-photo launcher was used. Example: a list of 3 pictures with index 2
         // takes the third picture's wid below; an index of 3 or more leaves wid as read from the
-        // long extra.
+        // long extra until the user swipes to a real page.
         datasMian = (List<ListPic>) getIntent().getSerializableExtra("list");
         if (datasMian == null) {
             ListPic pic = new ListPic();
             pic.setWid(wid);
             datasMian = Collections.singletonList(pic);
-        } else if (currentItem < datasMian.size()) {
+        } else {
             // The list launcher's int extra is the picture's index, not its wid.
-            wid = datasMian.get(currentItem).getWid();
+            wid = widAt(currentItem);
         }
 
         // setContentView
@@ -220,6 +232,14 @@
         scroolSceneryDetailView.setAdapter(pagerAdapter);
         // Set after the adapter so the requested page exists.
         scroolSceneryDetailView.setCurrentItem(currentItem);
+        // Set after the first setCurrentItem so only later page changes (swipes or the pager's own
+        // state restore) move the comment area to another photo.
+        scroolSceneryDetailView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToPicture(position);
+            }
+        });
 
         // header
         vListHeader = new SinaWeiboDetailListHeader(this);
@@ -239,7 +259,8 @@
         titleBar.setLeftButtonVisible(View.VISIBLE);
         titleBar.setLeftRelativeLayoutPadding(0, 0, 0, 0);
         titleBar.setLeftButtonImageResource(R.drawable.ic_city_back);
-        titleBar.setTitle("实景正文");
+        // The title carries the position of the photo on screen when there is more than one.
+        updateTitle();
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
 
             @Override
@@ -266,8 +287,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page, wid and title agree after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page change may reach switchToPicture once the pager views are emptied below.
+        if (scroolSceneryDetailView != null) {
+            scroolSceneryDetailView.setOnPageChangeListener(null);
+        }
         // Drops references held by the activity so the post, comments and pager views can be
         // collected.
         if (mWeiboDetail != null) mWeiboDetail = null;
@@ -304,6 +336,51 @@
     }
 
     // =================================  tools  =================================================================================================================
+
+    /**
+     * Wid of the picture at the given page, or the current wid when the position is outside
+     * datasMian.
+     */
+    private long widAt(int position) {
+        if (position >= 0 && position < datasMian.size()) {
+            return datasMian.get(position).getWid();
+        }
+        return wid;
+    }
+
+    /**
+     * Moves the title, the comment editor and the list header to the picture at the given page.
+     * Comments and the draft belong to the previous post, so they are dropped when the wid changes.
+     */
+    private void switchToPicture(int position) {
+        if (position == currentItem) return;
+        currentItem = position;
+        updateTitle();
+        long newWid = widAt(position);
+        // Pages that share a wid keep their comments and draft.
+        if (newWid == wid) return;
+        wid = newWid;
+        vSinaCommentEdit.setWid(wid);
+        vSinaCommentEdit.clear();
+        vListHeader.setWid(wid);
+        commentDetailList = null;
+        if (mRePostAdapter != null) {
+            // A null list gives 0 rows, leaving only the header.
+            mRePostAdapter.loadData(null);
+        }
+    }
+
+    /**
+     * Shows "实景正文 n/total" for a multi-photo list and the plain title otherwise, including when
+     * the index is outside the list.
+     */
+    private void updateTitle() {
+        if (datasMian.size() > 1 && currentItem >= 0 && currentItem < datasMian.size()) {
+            titleBar.setTitle("实景正文 " + (currentItem + 1) + "/" + datasMian.size());
+        } else {
+            titleBar.setTitle("实景正文");
+        }
+    }
 
     private void loginChanged() {
         // When no bind info is stored, token is cleared.
